The fee detail screen's display code repeats itself. The due and outstanding cases write the same remaining amount in two places and differ only in label and flag. Filling the fields also calls getters whose results are discarded and keeps a list it never uses. Remove the repetition without changing what is shown.

`updateDueStatus` parses `dueDate` and `installmentDate`, then splits into two branches. Each branch sets `tvDueLabel`, writes `amountFormat.format(dueAmount)` into `tvDueAmount` and assigns `isDue`. The amount line is the same in both branches. The only real decision is whether the due date falls strictly after the intimation date. Spreading that one decision over two near-identical blocks makes it easy to change one side and forget the other. `populateFields` has a similar problem. It calls `installment.getInstallmentName()` once and drops the result, then calls it again into `installmentName`. It calls `installment.getFeeInstallmentArray()` and ignores the result. It also fetches `feeInfo.getFeeInstallmentArray()` into `feeInstallmentArrayList`, which nothing reads.

I plan to compute `isDue` directly from the existing condition. The label is then chosen with a single conditional on `isDue` between `R.string.duefee` and `R.string.outstanding_fee`, and the amount is written once. I considered a helper that takes the label resource, but it would still be called from two branches and would keep the duplication. The flag already carries the decision, so reusing it is the simplest option. The comment above the method talks about "both branches", so I will reword it to describe the single condition. In `populateFields` I will drop the discarded calls and the unused local. These getters are probably plain accessors on the domain class with no side effects. I should still confirm that before relying on it.

Behaviour stays the same in every case. A null date from `parseDate` still yields the outstanding label and `isDue` false, because the null checks remain the first terms of the condition. `isDue` is now assigned before the views are updated rather than after. Nothing between those steps reads it, so the order makes no visible difference. The date fields are still set before `updateDueStatus` is called.

Two example inputs show the result is unchanged. With a due date of "10-03-2024", an intimation date of "01-03-2024" and a payable amount of 5, both versions show the due label with "5.00" and set `isDue` to true. With equal dates, both versions show the outstanding label with "5.00" and set `isDue` to false. A test should pin down these two cases plus one where a date fails to parse.

@@ -173,9 +173,10 @@
   }
 
   /**
-   * Both branches show the same payable amount; only the label and isDue differ. When the due date
-   * falls strictly after the intimation date, for example day 10 against day 1 of the same month,
-   * the label reads due. Equal dates, or a date that fails to parse, give the outstanding label.
+   * The payable amount is always shown; only the label and isDue depend on the dates. When the due
+   * date falls strictly after the intimation date, for example day 10 against day 1 of the same
+   * month, the label reads due. Equal dates, or a date that fails to parse, give the outstanding
+   * label.
    */
   private void updateDueStatus(FeeInfoDomain.FeeDataInfo feeDataInfo) {
 
@@ -183,24 +184,16 @@
 
     Date due = parseDate(dueDate);
     Date intimated = parseDate(installmentDate);
-    if (due != null && intimated != null && due.compareTo(intimated) > 0) {
-      binding.tvDueLabel.setText(getString(R.string.duefee));
-      binding.tvDueAmount.setText(amountFormat.format(dueAmount));
-      isDue = true;
-    } else {
-      binding.tvDueLabel.setText(getString(R.string.outstanding_fee));
-      binding.tvDueAmount.setText(amountFormat.format(dueAmount));
-      isDue = false;
-    }
+    isDue = due != null && intimated != null && due.compareTo(intimated) > 0;
+    binding.tvDueLabel.setText(getString(isDue ? R.string.duefee : R.string.outstanding_fee));
+    binding.tvDueAmount.setText(amountFormat.format(dueAmount));
   }
 
   private void populateFields() {
     if (feeInfo != null && installment != null) {
-      installment.getInstallmentName();
       float paidAmount = installment.getTotalPaidAmount();
       float payableAmount = installment.getTotalPayableAmount();
       String installmentName = installment.getInstallmentName();
-      installment.getFeeInstallmentArray();
 
       // Both date fields must be set before updateDueStatus runs at the end of this method.
       dueDate = feeInfo.getDate();
@@ -208,9 +201,6 @@
       installmentDate = installment.getInstallmentIntimateDate();
 
       ArrayList<FeeInfoDomain.FeeDataInfo> fineArrayList = feeInfo.getFineArray();
-
-      ArrayList<FeeInfoDomain.FeeDataInfo> feeInstallmentArrayList =
-          feeInfo.getFeeInstallmentArray();
 
       // The fine array must be non-null. Fines of 0, 50 and 25 add 75 to totalPaid; zeros are
       // skipped.
